Trainer entries carry a sort key and a position, but nothing in the model says how to use them. Any screen that shows the coaching staff has to work out its own order, and has to decide for itself what to do when two entries share a sort key. It also has to build its own grouping by position. The model should offer one agreed display order: ascending sort key, with ties settled the same way every time. It should also be able to group a list of entries by position while keeping that order. Then every consumer presents trainers identically.

The class holds one decoded trainer entry. It has a numeric `id`, a `code`, a numeric `sort`, text fields for `name`, `biography`, `dateStart` and `position`, and a `BaseApiImage`. The constructor insists that all eight elements were present in the input. Apart from that, the class only offers `equals`, `hashCode` and `toString`. The `sort` field is plainly meant to order entries, but the class never says how. Elsewhere in the program, each item is mapped to a `Trainer` through `toTrainer`, and the sort key is dropped in that step. Any ordering therefore has to happen while the items are still `TrainersResponseItem`s, which makes this class the natural home for it.

What is missing today is a single, shared definition of order. A consumer that sorts only by `sort` gets whatever relative order the response happened to have for entries with equal keys. A consumer that does not sort at all shows the raw response order. Two screens can easily disagree. I want one comparator that every caller uses: ascending `sort`, and ascending `id` when the keys are equal. The id is a good tie-breaker because it is an int, it is always present (the constructor's mask check guarantees all eight elements), and it does not change between responses. The result is a total, repeatable order for any list of distinct trainers.

I considered making the class implement `Comparable`. I decided against it. A natural ordering on a value class implies something about consistency with `equals`, and `equals` here compares all eight fields, whereas the ordering looks only at two. A public static comparator says exactly what it is, a display order, and promises nothing about equality. I write it as an anonymous `Comparator` that uses `Integer.compare` for both keys. `Integer.compare` avoids the overflow that subtraction would risk with large or negative ids.

On top of the comparator I add a static helper that returns a sorted copy of a list. Copying matters. The input may be an immutable list straight from the decoder, and callers should not find their own list reordered underneath them. The helper builds a new `ArrayList` from the input and sorts it with `Collections.sort` and the comparator. `Collections.sort` is stable, but stability does not actually matter here: the id tie-breaker already makes every pair of distinct entries compare non-zero.

The second helper groups entries by `position`. It walks the sorted copy and appends each item to the list for its position in a `LinkedHashMap`. Two orders fall out of that. Positions appear in the order of their first trainer in display order, so the position holding the lowest sort key comes first. Within each position, trainers keep display order. I use `LinkedHashMap` deliberately. A `HashMap` would scatter the groups, which defeats the purpose, and a `TreeMap` would order positions alphabetically, ignoring the sort key the server sends.

Here is an example. The input holds three entries: id 5 with sort 2 and position "Coach", id 3 with sort 1 and position "Assistant", and id 4 with sort 2 and position "Coach". Today the class offers nothing, so a caller sees 5, 3, 4 as received. With the new comparator, the sorted copy is 3, 4, 5. Ids 4 and 5 tie on sort 2, and the lower id goes first. Grouping gives "Assistant" mapped to [3] and "Coach" mapped to [4, 5], in that key order, because id 3 has the smallest sort key.

A second example shows the tie-breaker's effect on its own. Two entries both have sort 0, with ids 10 and 2. Sorting only by key would leave them in input order, so 10 before 2 if that is how they arrived. With the comparator they always come out as 2 then 10, whatever order the response used.

Edge cases. An empty list gives an empty sorted list and an empty map. A null list fails with a `NullPointerException` from the `ArrayList` copy constructor, which is the same contract the rest of the class follows: `hashCode` already assumes non-null fields. The `position` strings are used exactly as received. Two positions that differ only in case or surrounding whitespace therefore form separate groups. I do not normalise them, because I cannot tell from this class whether such spellings ever occur, and silently merging labels would be a guess. A `LinkedHashMap` would accept a null key if one ever slipped through, so grouping does not crash on it. Duplicate entries with the same id and sort compare as equal, and both are kept.

Nothing about decoding, encoding or equality changes. The constructor, the mask check, the fields and their order all stay the same. The serializer still reads `self.id`, `self.code` and so on, and still calls the nine-argument constructor. `toTrainer` still reads the same fields. The new members are static, and the `Companion` field stays in place. The wire format is untouched because only behaviour is added, not state. I need new imports from `java.util` for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, next to the existing `Objects` import. The header comment should mention the ordering, and the `sort` field gains a short doc saying that the comparator is its intended use.

Tests should pin down four things. First, the comparator orders by `sort` ascending and breaks ties by `id` ascending, including negative values. Second, the sorting helper leaves its input list untouched and returns a new list. Third, grouping preserves display order inside each group. Fourth, the map's key order follows the first trainer of each position rather than alphabetical or insertion order. A case with an empty input and a case with two positions that are interleaved in the raw list would cover the remaining paths.

@@ -2,17 +2,41 @@
  * Holds one trainer entry: numeric id and sort key, code, name, biography, start date, position
  * and image. The constructor takes the decoder's mask of present elements and refuses to finish
  * unless all eight bits are set. equals and hashCode walk the fields in the same order.
+ * Entries are shown in one shared display order (sort key, then id), and a list of them can be
+ * grouped by position while keeping that order.
  */
 package data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @F6.g_2
 public final class TrainersResponseItem {
     public static final TrainersResponseItemCompanion Companion = new TrainersResponseItemCompanion();
 
+    /**
+     * Display order: ascending sort key, with the numeric id breaking ties so that entries sharing
+     * a sort key always come out in the same order.
+     */
+    public static final Comparator<TrainersResponseItem> DISPLAY_ORDER = new Comparator<TrainersResponseItem>() {
+        @Override
+        public int compare(TrainersResponseItem a, TrainersResponseItem b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public final int id;
     public final String code;
+    /** Ordering key sent by the server; compare entries with DISPLAY_ORDER. */
     public final int sort;
     public final String name;
     public final String biography;
@@ -40,6 +64,15 @@
         this.dateStart = dateStart;
         this.position = position;
         this.image = image;
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order; the input is left untouched.
+     */
+    public static List<TrainersResponseItem> sortedForDisplay(List<TrainersResponseItem> items) {
+        List<TrainersResponseItem> copy = new ArrayList<>(items);
+        Collections.sort(copy, DISPLAY_ORDER);
+        return copy;
     }
 
     @Override
@@ -97,4 +130,21 @@
     public final String toString() {
         return "Item(id=" + id + ", code=" + code + ", sort=" + sort + ", name=" + name + ", biography=" + biography + ", dateStart=" + dateStart + ", position=" + position + ", image=" + image + ")";
     }
+
+    /**
+     * Groups the given entries by position exactly as received. Positions appear in the order of
+     * their first entry in display order, and each group keeps display order.
+     */
+    public static Map<String, List<TrainersResponseItem>> groupByPosition(List<TrainersResponseItem> items) {
+        Map<String, List<TrainersResponseItem>> groups = new LinkedHashMap<>();
+        for (TrainersResponseItem item : sortedForDisplay(items)) {
+            List<TrainersResponseItem> group = groups.get(item.position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.position, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
